A null entry in the menu list is not handled as a cell of its own. A recycled cell bound to one keeps the name, picture and tap handler of whatever it showed before, so the grid can repeat a menu that is not there. Null entries should appear as gaps that hold their place, draw nothing and ignore taps. Taps also report the position from binding time, which can belong to the previous list. The listener should get the cell's position at the moment of the tap, and no call when it has none.

The binding method reads the entry for a position and does all its work inside a check that the entry is not null. When the entry is null nothing happens at all, and the comment there admits the result: a recycled cell keeps its earlier text, image and click handler. What the user sees at a null position therefore depends on the cell's history. A fresh cell shows the layout as inflated, while a reused one shows some other menu.

A concrete case makes it plain. Say a cell was last bound at position 7 with the name "Chess" and is then reused for position 1, where the list holds null. Under the present lines the text stays "Chess", the picture stays, and a tap calls the listener with 7. The user sees a duplicate menu, and tapping it acts on an entry somewhere else in the grid.

The click handler has a related weakness. It is created on every bind and captures the position it was bound with, while setList replaces the list reference at once. The cells on screen are only rebound at the next layout pass. A tap that lands in between reports a position that belonged to the old list, although the listener will probably look it up in the new one.

Suppose a list of twelve entries is replaced by one of four, and the cell bound at 9 is tapped before the layout runs. Today the listener receives 9, which lies outside a list of four. Both faults come from the same cause: a cell carries state from an earlier binding and nothing ties it to the entry it stands for now. I want to solve them together by reworking how cells are created and bound.

For null entries the obvious move is an else branch that blanks the text and resets the image. I don't trust that fully. The picture goes through ImageLoaderUtils, which probably loads asynchronously, so a load started for the previous entry could still finish after the reset and paint the old picture into the blank cell. Whether asking it for an empty address would cancel the pending load is something I would have to check in that class.

Separate view types avoid the question. If a null entry reports its own type, RecyclerView keeps those cells in a separate pool and never hands a gap a cell that has shown a menu. There is nothing to clear, and no late picture can reach it. Menus keep type 0, which is what an adapter without its own types reports, so nothing changes for ordinary entries.

A gap should still occupy its slot, otherwise it would be no different from leaving the entry out. I inflate the same layout for it and make the root view invisible rather than gone. An invisible view is measured and laid out but not drawn, and it receives no touches. That keeps the gap sized by the same layout as its neighbours without a second layout file. A fresh cell for a null entry used to show the raw layout, so this is a visible difference there too, and it is the intended one.

For taps, the menu holder becomes the click listener itself, registered once in its constructor. It asks getAdapterPosition when the tap arrives. After a full refresh that method returns NO_POSITION until the next layout, so in the example of twelve entries and four the tap is dropped and the listener never sees 9. Dropping it is better than guessing, because the cell still shows an entry from a list that has already been replaced. The same lookup also gives the right answer if cells are ever shifted by a finer notification without being rebound.

Several things have to stay as they are for callers. RecylerGridView builds the adapter, hands it the list and only then sets the listener, so the listener must still be read at tap time and not when the holder is made. The holder does that through the outer field, and with no listener set a tap still does nothing. The view passed on is still the cell's root, and the listener interface keeps its signature, including the spelling of postion.

Inside the holder, the private itemView field only shadows the one that RecyclerView.ViewHolder already provides, so I drop it and use the inherited field. The tag on the root view stays. The bind step makes the same setText call and the same loadPicture call with the same default drawables, so a menu that is not null should look exactly as before.

The type lookup reads menuList directly. That is safe with a null list, because getItemCount reports 0 then and RecyclerView asks for no types. When an entry turns into null, or a null is filled in, a refresh asks for the type again and a cell of the wrong kind is not reused for that position. The binding method checks the holder's class, so a gap passes through without touching the list.

Tests should pin down the differences that matter. With a list of a menu, null and a menu, the reported types should be 0, 1 and 0, and the holder created for the middle one should have an invisible root. A tap on a laid-out menu should deliver its current position once, and a tap after setList but before the layout pass should deliver nothing. I would also check on a device that a row containing a gap keeps its height, since that depends on the cell layout.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each MenuEntity as a cell with its name and a circular image
- * loaded by ImageLoaderUtils. setList swaps the whole list reference and refreshes every cell;
- * taps go to the single OnItemClickListener with the cell's view and position.
+ * loaded by ImageLoaderUtils. A null entry is shown as a gap: its cell keeps its place in the grid
+ * but draws nothing and cannot be tapped. setList swaps the whole list reference and refreshes
+ * every cell; taps go to the single OnItemClickListener with the cell's view and the position it
+ * holds at that moment.
  */
 package com.evmebex.android.gamearea.view.recyclerview.gridrecyview;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class GridMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Menus and gaps are recycled apart, so a gap never gets a cell that has shown a menu.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_GAP = 1;
+
     private Context mContext = null;
     private LayoutInflater mInflater;
     /**
@@ -28,6 +36,9 @@
     private List<MenuEntity> menuList;
 
     public interface OnItemClickListener {
+        /**
+         * postion is where the cell stands in the list when the tap arrives.
+         */
         void onItemClick(View view, int postion);
     }
 
@@ -40,6 +51,7 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it show only after another notify.
+     * A null entry leaves a gap at its position.
      */
     public void setList(List<MenuEntity> list) {
         menuList = list;
@@ -53,30 +65,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.game_area_grid_menu_item_adapter, parent, false);
+        if (viewType == VIEW_TYPE_GAP) {
+            return new GapHolder(view);
+        }
         return new MenuItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A null entry leaves the holder untouched, so a recycled cell keeps the text, image and
-        // click handler from its previous binding.
-        final MenuEntity bean = menuList.get(position);
-        MenuItemHolder menuHolder = (MenuItemHolder) holder;
-
-        if (bean != null) {
-            menuHolder.tv_menu.setText(bean.getMenu_name());
-            ImageLoaderUtils.getInstance().loadPicture(bean.getMenu_pic(), menuHolder.iv_menu, R.drawable.game_area_circle_default
-                    ,R.drawable.game_area_circle_default, true);
-            // The position is fixed when the cell is bound; if no listener is set at tap time the
-            // tap does nothing.
-            menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A gap has nothing to fill in.
+        if (holder instanceof MenuItemHolder) {
+            ((MenuItemHolder) holder).bind(menuList.get(position));
         }
     }
 
@@ -85,19 +84,49 @@
         return menuList == null ? 0 : menuList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return menuList.get(position) == null ? VIEW_TYPE_GAP : VIEW_TYPE_MENU;
+    }
 
 
-    class MenuItemHolder extends RecyclerView.ViewHolder {
-        private View itemView;
+
+    class MenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView iv_menu;
         private TextView tv_menu;
 
         public MenuItemHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             iv_menu = itemView.findViewById(R.id.iv_menu);
             tv_menu = itemView.findViewById(R.id.tv_menu);
             itemView.setTag(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MenuEntity bean) {
+            tv_menu.setText(bean.getMenu_name());
+            ImageLoaderUtils.getInstance().loadPicture(bean.getMenu_pic(), iv_menu, R.drawable.game_area_circle_default
+                    ,R.drawable.game_area_circle_default, true);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // There is no position between a list swap and the next layout; the cell still shows
+            // the old list then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, position);
+            }
+        }
+    }
+
+    /**
+     * Stands for a null entry: laid out like a menu cell, but never drawn or tapped.
+     */
+    class GapHolder extends RecyclerView.ViewHolder {
+        public GapHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.INVISIBLE);
         }
 
     }
